The WLAN MAC lookup accepts whatever the sources hand back. Newer Android versions often report the fixed placeholder 02:00:00:00:00:00 instead of the real address, and an interface can report an all-zero address. Today such a value is returned to the action log as if it identified the device. It is also saved to shared preferences, so later processes keep reusing it without looking again. Values like these should count as "not found": the remaining sources should still be tried, nothing meaningless should be stored, and callers should get the existing empty-string result.

Right now getMacAddress treats any non-empty string as a success. The preferences value is returned as soon as TextUtils.isEmpty says it is not empty. The WifiManager fallback only runs when the interface scan left the value empty. At the end, any non-empty value is passed to saveMacAddress. Nothing anywhere asks whether the string identifies a device.

That matters because of how the platform behaves. On recent Android releases WifiManager's connection info reports the constant "02:00:00:00:00:00" to ordinary apps. The wlan0 hardware address is often hidden as well, so the scan finds nothing and the method falls through to WifiManager. WifiManager supplies the placeholder, which is non-empty, so it is saved to preferences and returned. Every device then logs the same address. Because it is persisted, later processes hit the early preferences return and never look again, even if a real address would be available.

My fix is one small predicate that decides whether a string is usable. It rejects null or empty values, the "02:00:00:00:00:00" placeholder and the all-zero "00:00:00:00:00:00" address. I keep the two constants next to the cached field. Comparison ignores case, because the interface branch formats uppercase hex and WifiManager may return lowercase. I use this predicate at each decision point instead of TextUtils.isEmpty. The checks involved are the preferences early return, the gate in front of the WifiManager fallback, and the final choice between normalising to "" and saving.

One subtle point is the preferences read. It assigns straight into the static field. If the stored value is the placeholder and I only change the condition, the field still holds it when the interface scan starts. The scan only overwrites the field when wlan0 yields bytes or when listing interfaces throws. Otherwise the WifiManager gate sees an unusable value, and the final check turns it into "". That ends correctly, but it is fragile. So after a rejected preferences value I reset the field to null, and the rest of the lookup starts clean, just as it does when preferences hold nothing.

I considered filtering only the WifiManager result, since that is where the placeholder usually comes from. But a value saved before this change will keep coming back through preferences unless that read is checked too. The interface branch can produce an all-zero address, so a single shared check at all three points is simpler than special cases. I also decided not to clear the bad preferences entry. The file only ever calls getMacAddress and saveMacAddress on the preferences object, and ignoring the entry is enough: the next real address found will overwrite it through saveMacAddress.

Caller-visible behaviour changes in just one way: a placeholder or all-zero result now comes back as "". That is the same result the method already gives on failure, so log consumers see a value they already handle. A found address keeps its format. The in-memory cache still holds "" for the rest of the process, as its comment says. I also update the file header and the comment at the final check so they say placeholder results count as failures and are never stored.

Two examples. A device where NetworkInterface returns no wlan0 bytes and WifiManager returns "02:00:00:00:00:00" currently gets that string, and it is saved. With the new lines the gate rejects it, the final check sets macAddress to "", and nothing is saved. A device whose wlan0 reports bytes 0x0A, 0xBC and so on still gets "0A:BC:…", which passes the check, is saved and is returned exactly as before.

A test should pin down several cases. A stored placeholder in preferences must not be returned and must lead to a fresh lookup. A WifiManager placeholder must give "" and must not be saved. "00:00:00:00:00:00" from any source must be rejected. Lowercase variants must be rejected too. A real address must still be saved and returned unchanged. Because the field is static, the test needs to reset it between cases, probably by reflection.

@@ -2,7 +2,8 @@
  * Reports device details for logging. getScreenSize formats the display size in pixels.
  * getMacAddress finds the WLAN MAC address by trying several sources in turn: a field cached in
  * memory, the configured shared preferences, the "wlan0" network interface, and then WifiManager.
- * A found address is saved to shared preferences for later processes. A failure ends as an empty
+ * A found address is saved to shared preferences for later processes. A failure, including a source
+ * that only reports the placeholder 02:00:00:00:00:00 or an all-zero address, ends as an empty
  * string.
  */
 package com.dortefen.actionlog.utils;
@@ -27,6 +28,16 @@
     private static String macAddress = null;
 
     /**
+     * Fixed address reported by newer Android versions instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * All-zero address, which identifies no device.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
      * 获取屏幕尺寸
      */
     public static String getScreenSize(Context context) {
@@ -47,9 +58,11 @@
         }
 
         macAddress = ActionLogSetting.getSharePreferences().getMacAddress();
-        if (!TextUtils.isEmpty(macAddress)) {
+        if (isUsableMac(macAddress)) {
             return macAddress;
         }
+        // A stored placeholder is ignored so the lookup below starts from nothing.
+        macAddress = null;
 
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -83,7 +96,7 @@
             macAddress = null;
         }
 
-        if (TextUtils.isEmpty(macAddress)) {
+        if (!isUsableMac(macAddress)) {
             try {
                 WifiManager wm = (WifiManager) ctx
                         .getSystemService(Context.WIFI_SERVICE);
@@ -94,9 +107,9 @@
             }
         }
 
-        // An empty result is normalized to "" and is not saved, so preferences hold only a found
-        // address.
-        if (TextUtils.isEmpty(macAddress)) {
+        // An empty, placeholder or all-zero result is normalized to "" and is not saved, so
+        // preferences hold only a found address.
+        if (!isUsableMac(macAddress)) {
             macAddress = "";
         } else {
             ActionLogSetting.getSharePreferences().saveMacAddress(macAddress);
@@ -105,5 +118,19 @@
         return macAddress;
     }
 
+    /**
+     * 判断Mac地址是否可用
+     * Empty values, the placeholder address and the all-zero address are not usable.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        return !ZERO_MAC.equalsIgnoreCase(mac);
+    }
+
 
 }
